The APK update download treats any download that ends without an exception as a good package. If the stream ends early, the short file is still handed to the package installer, and the app then kills itself. A non-200 answer that still carries a body, such as an unfollowed redirect, is saved and installed in the same way. A cancelled or failed download also leaves a partial APK on external storage. The download should succeed only when a complete package arrived. Otherwise it should report failure through the existing callback and leave no partial file behind.

Today `doInBackground` opens the connection, reads `getContentLength()` into `MaxLength`, and uses it only for `cyDialog.setMax`. It then streams the body into the fixed update file and returns `success`. That flag is true unless an exception was thrown. Nothing compares the bytes written with the announced length, and nothing looks at the HTTP status. When the result is true, `onPostExecute` schedules `installApk` on a Timer one second later and then kills the process. So whatever landed in the file is what the installer gets, and the user loses the running app either way.

Take a 2,500-byte package with Content-Length 2500 as an example. When all the bytes arrive, the loop publishes 1024, 2048 and 2500 and the task returns true. That path is correct and must stay exactly as it is.

Now suppose the read loop sees -1 after 2048 bytes because the stream ended early. Today the loop exits normally, `success` is still true, and a 2048-byte file goes to the installer. Under the new lines, `total` is 2048 and `MaxLength` is 2500, so the check after the loop sets `success` to false. The file is deleted, and `onPostExecute` calls `updateFailure` instead of installing. A dropped connection probably surfaces more often as an IOException from `read` than as an early -1. That case already lands in the catch block, but it still leaves the half-written file on disk today.

The status question is narrower than it first looks. For codes of 400 and above, `getInputStream` already throws, so those already fail. The gap is a response below 400 that is not 200. For example, a redirect that `HttpURLConnection` does not follow, such as one that switches protocol, comes back as a 3xx with a small body. That body is currently written as the APK and installed. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` before touching the file closes this gap. The constant comes from a class the file already imports. I return false right there, before `createDir` and `deleteFile`, so a bad answer does not even disturb the target path.

For the length check I compare only when `MaxLength >= 0`. The existing comment says `getContentLength()` is -1 when the server sends no Content-Length. Android also probably clears that header when it transparently decompresses a gzip body. In those cases there is nothing to compare against, and rejecting the download would break chunked servers that work today. So an unknown length keeps the current behaviour. I use `total != MaxLength` rather than `<`, because a body longer than announced is just as suspect as a shorter one.

Cancellation needs care. The cancel button calls `cancel(true)`. AsyncTask then skips `onPostExecute`, so the return value of `doInBackground` is never used on that path. The loop already breaks on `isCancelled()`, but it leaves the partial file, and the comment inside the loop says so. After the loop I now treat `isCancelled()` as a failure, which routes it into the same cleanup. The interrupt from `cancel(true)` may instead make `read` throw. That ends in the catch block, where `success` is false too, so both cancel paths delete the file. I check cancellation before the length comparison. That way a cancel never looks like a mismatch, although both outcomes are false anyway.

For the cleanup itself I reuse `deleteFile()`. It already builds the same path as the download target, and the class uses it right before opening the output stream. I call it once, after the try block, when `success` is false. A second private helper that rebuilds the path would only duplicate that string logic. Because `deleteFile` is public and static and may be used elsewhere, I leave it untouched.

Deleting a file that is still open is fragile, and the present code only closes the streams on the happy path. When `write` or `read` throws, `fileOutputStream` and the input streams stay open. So I hoist `conn`, `is`, `fileOutputStream` and `bufferedInputStream` out of the try, initialised to null, and close them in a finally block. The connection is also disconnected there. With that in place, the deletion after the finally always runs on a closed file. The `return false` on a bad status also passes through the finally, so the connection is released on that early exit.

Closing in a finally means each close can throw, and one failed close must not skip the others or hide the real outcome. A small private static `closeQuietly(Closeable)` in the file handles this. It tolerates null and prints the stack trace on an IOException, which matches how the catch block already reports errors. It needs `java.io.Closeable` and `java.io.IOException` imported. Closing `bufferedInputStream` and then `is` closes the underlying stream twice. That is harmless for input streams, and it covers the case where `is` was obtained but the buffered wrapper was never built.

I considered doing the check in `onPostExecute` instead, by looking at the file length before scheduling the Timer. But `onPostExecute` no longer knows the expected length, it runs on the main thread, and it never runs after a cancel. So it could not clean up the cancelled case at all. Keeping the verdict in `doInBackground` means the boolean already means "a complete package is on disk". `onPostExecute`, the Timer, and the `updateFailure`/`NotUpdate` split stay as they are.

Callers see no new API. `UpdateRealTask` still constructs the task with the fragment manager, URL and `isForced`, and sets the listener, exactly as before. The visible differences are that truncated or non-200 downloads now produce `updateFailure` instead of an install plus process exit. A failure or cancel also no longer leaves the APK file behind. Progress values and the dialog maximum are unchanged, and so is the -1 maximum when the length is unknown.

Some edge cases remain. If the failure happens before the output stream exists, for example with a malformed URL or a connect timeout, `deleteFile()` removes a leftover APK from an earlier run. That is fine, because nothing would ever install that file without a fresh successful download. If `createDir`'s `mkdir` fails, the `FileOutputStream` constructor throws as it does today, and the cleanup finds nothing to delete. A zero-length body announced as zero passes, just as before. I am not trying to validate the package contents here, only completeness.

Comments have to stay true. The loop comment that says stopping leaves a partial file behind needs to say the file is now removed. The catch comment should mention a dropped connection among the failure causes. The class header should state when a download counts as successful and that failed or cancelled downloads are cleaned up. The comment in the cancel button listener remains accurate.

A test should pin down four cases, ideally with a local server. A full body with a matching Content-Length returns true and leaves the file of exactly that size. A body cut short of its Content-Length returns false and leaves no file. A 3xx response with a body returns false without creating the file. A response without Content-Length still returns true. A cancel during the read loop should also leave no file at the update path.

@@ -2,7 +2,9 @@
  * Downloads an APK from a URL to a fixed file on external storage while showing a progress dialog,
  * then launches the package installer and ends the process. onPreExecute shows the dialog,
  * doInBackground streams the body into the file and publishes the running byte count, and
- * onProgressUpdate moves the bar. onPostExecute closes the dialog and either schedules
+ * onProgressUpdate moves the bar. The download only counts as successful for a 200 response
+ * whose body length matches Content-Length when the server sends one; a failed or cancelled
+ * download deletes the partial file. onPostExecute closes the dialog and either schedules
  * installation or reports failure. The dialog button cancels the task and calls NotUpdate. The
  * listener must be set before execute for any callback to fire.
  */
@@ -18,8 +20,10 @@
 import com.solbenix.cshcar.widget.CYDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,14 +80,23 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		boolean success = true;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		BufferedInputStream bufferedInputStream = null;
 		try {
 			URL url = new URL(downLoadUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
+			// Only a 200 response carries the package. Any other body, such as an unfollowed
+			// redirect, is never written to the update file, so it can not reach the installer.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
 			// This is -1 when the server sends no Content-Length, and that value then becomes the
 			// dialog's maximum.
 			int MaxLength = conn.getContentLength();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 
 			// The maximum is the expected byte count, so the published totals map straight onto
 			// the bar.
@@ -97,16 +110,16 @@
 
 			// This is the path deleteFile just cleared, so the output stream starts a new file.
 			File file = new File(Environment.getExternalStorageDirectory() + File.separator + SDcardDirectory + File.separator, updateNewVersionFile);
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
+			fileOutputStream = new FileOutputStream(file);
+			bufferedInputStream = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
 			// Reads up to 1024 bytes per pass. When reads fill the buffer, a 2,500-byte body
 			// arrives as 1024, 1024 and 452 bytes, publishing totals of 1024, 2048 and 2500.
 			while ((len = bufferedInputStream.read(buffer)) != -1) {
-				// Stopping here leaves a partial file behind, but a cancelled task never reaches
-				// onPostExecute, so nothing is installed.
+				// Stopping here leaves a partial file, which is deleted below; a cancelled task
+				// never reaches onPostExecute either, so nothing is installed.
 				if (isCancelled()) {
 					break;
 				}
@@ -114,14 +127,29 @@
 				total += len;
 				publishProgress(total);
 			}
-			fileOutputStream.close();
-			bufferedInputStream.close();
-			is.close();
+			if (isCancelled()) {
+				success = false;
+			} else if (MaxLength >= 0 && total != MaxLength) {
+				// The body did not match the announced length, so the file is not a complete
+				// package. Without a Content-Length there is nothing to compare against.
+				success = false;
+			}
 		} catch (Exception e) {
-			// Any exception, such as a bad URL, a timeout or a storage error, returns false, which
-			// onPostExecute reports through updateFailure.
+			// Any exception, such as a bad URL, a timeout, a dropped connection or a storage
+			// error, returns false, which onPostExecute reports through updateFailure.
 			success = false;
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fileOutputStream);
+			closeQuietly(bufferedInputStream);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// A failed or cancelled download must not leave a truncated package at the update path.
+		if (!success) {
+			deleteFile();
 		}
 		return success;
 	}
@@ -207,6 +235,20 @@
 	}
 
 	/**
+	 * 关闭流,忽略关闭时的异常
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 设置是否更新的回调方法
 	 * @param onCheckChangedListener
 	 */
